The check-task card repeats the same view setup for almost every round and state. The running, ended and finished cards each spell out their buttons, labels and text rows again, some values are even set twice in one bind, and a change to one kind of card has to be made in several places. Please restructure the binding so that each kind of card is described once and every state only says what is particular to it. Every card must look and behave exactly as today, including labels, visible buttons, the greyed stop button and the keep-check flag.

The inner chain in convert picks a card from auditType, checkStatus and userBatchState, and each branch then lists every view it wants. Read side by side, the branches are not nine different cards. They are three kinds of card, a running round, an ended round and a finished task, repeated with small variations. The variations are what a reader needs to see, and they are buried in the repetition.

The running card is the clearest case. Six branches show bt_checked, bt_stop and rl_keep_check, set keepCheckShow to true and write a status. The only differences are which further button appears, bt_wait_task when auditType is 0 and bt_dif_form when it is 1 or 2, and the status text. So those two values are natural parameters, and the rest belongs in one place.

The risk in the repetition is concrete. keepCheckShow and rl_keep_check have to move together, since the flag says what the card displays. Today that pairing is written six times, and a seventh state that sets only one of them would compile and look almost right. With a single definition of the running card the two cannot drift apart.

The greyed stop button has the same weakness in a sharper form. A comment in the auditType 0 branch asks that clickable, enabled and background be kept together so the look matches the behaviour, yet that trio is written out three times and only one copy carries the warning. I want the trio and the 已结束盘点 label to live together, with the comment beside them, so that the rule is held by the structure and not by memory.

There is also plain redundancy. With auditType 1, checkStatus "0" and userBatchState "1", the code writes 复盘进行中 to tv_status twice, and it writes 结束盘点 to bt_stop before overwriting it with 已结束盘点. With auditType 2 and checkStatus "1", the date, counts and names are filled inside the branch and then filled again by the lines after the chain. None of this is wrong on screen, but it makes a reader look for a reason that does not exist.

I considered folding the conditions instead, for example one running test over checkStatus with nested choices for the round and userBatchState. That would be shorter still, but it changes how unusual combinations fall through. A userBatchState that is neither "0" nor "1" matches no running branch today, and a folded condition could easily start matching it. Leaving every condition as it stands and replacing only the bodies keeps the routing beyond doubt.

A table keyed by state, or a small class describing a card, is another route. It fits poorly here because some parts depend on the row: the stop button of an ended round hangs on isMajor, and in round 2 the label does too. Such a table would need lambdas or special cases. Private functions on the adapter express the same sharing with less machinery, and they can reach mContext for the drawable just as convert does.

So I settle on five: showInProgress, disableStop, showRoundEnded, showFinished and bindTaskInfo. showInProgress deliberately leaves the stop button's label to its caller, because that label is what really varies. It is 结束盘点 in the first two rounds, it depends on isMajor in the third, and it is replaced by 已结束盘点 once the user has ended the check. Taking it as an argument would make the branches that disable the button pass a text only to have it overwritten.

Take a row with auditType 1, checkStatus "0" and userBatchState "1". The present lines show bt_dif_form, bt_checked, bt_stop and rl_keep_check, set keepCheckShow to true, write the status twice and the stop label twice, and finish with a disabled button on shape_bt_unclick reading 已结束盘点. Under the new lines showInProgress shows the same four views, sets the flag and writes 复盘进行中 once, and disableStop then produces the same disabled button with the same label. The end state is identical and two needless writes are gone.

Take a second row with auditType 0 and checkStatus "1". If isMajor is 0, both versions show bt_dif_form, bt_start and bt_stop, with 初盘结束, 开始复盘 and 结束任务. If isMajor is 1, bt_stop stays hidden in both, although its label is still written. The comparison item?.isMajor == 0 moves over unchanged, so a null isMajor keeps hiding the button as well. With auditType 1 only the status differs, 复盘结束, which is why the status is the single text argument of showRoundEnded.

The third round after the user has ended needs care. There only a non-zero isMajor gets the disabled button, while isMajor 0 keeps a clickable 结束任务. I therefore keep that if and else in the branch and call disableStop only from the else side. Building the disabling into a shared function for ended checks would take the button away from exactly the rows that must keep it.

For finished rows there are two paths. taskState "2" or "3" fills the texts in its own branch, while auditType 2 with checkStatus "1" reaches the fill after the inner chain. So showFinished covers only the three buttons and the 已完成 status, and bindTaskInfo is called separately: once beside showFinished on the outer path, and once after the chain for everything on the inner path. An unmatched combination still gets its date, counts and names from that last call.

The new functions take a non-null BaseViewHolder, so convert must already know helper to be non-null where it calls them. It probably unwraps helper before the branches, and the compiler would refuse the calls otherwise, so this cannot slip through quietly. The item stays nullable because the present lines read it with safe calls throughout. The functions are private and convert's signature is untouched; the example and the test that build HomeWaitCheckAdapter with no arguments are unaffected.

A test should pin the end state of a card per combination and not the number of calls, since some duplicate writes disappear. The useful cases are each round running with userBatchState "0" and "1", both ended rounds with isMajor 0 and non-zero, the third round's split on isMajor, and both finished paths. Each should check the visible buttons, the status, the stop button's label and enabled state, and keepCheckShow. One more case should bind a disabled card and then a running one on the same holder, because that is where a mistake around the stop button would show.

@@ -77,17 +77,8 @@
             || taskState == "3") {
             // taskState "2" or "3" shows the stock, difference and checked buttons, the same set
             // as the seq 2, state "1" branch below.
-            helper?.setGone(R.id.bt_stock_num, true)
-            helper?.setGone(R.id.bt_dif_form, true)
-            helper?.setGone(R.id.bt_checked, true)
-
-            helper?.setText(R.id.tv_status, "已完成")
-
-            helper?.setText(R.id.tv_date,item?.beginDate)
-            helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
-            helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
-            helper?.setText(R.id.tv_manager, item?.majorUserName)
-            helper?.setText(R.id.tv_member, item?.minorUserName)
+            showFinished(helper)
+            bindTaskInfo(helper, item)
         }else{
             // Example: seq 1, state "0", userBatchState "1" falls through to the fifth branch,
             // which shows the stop button disabled. A combination none of these branches covers,
@@ -95,81 +86,29 @@
             // chain still run.
             if (auditType == 0 && checkStatus == "0" && userBatchState == "0"){
                 //初盘进行中
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
+                showInProgress(helper, item, R.id.bt_wait_task, "初盘进行中")
                 helper?.setText(R.id.bt_stop, "结束盘点")
             }else if (auditType == 0 && checkStatus == "0" && userBatchState == "1"){
                 //初盘进行中，已结束盘点
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-
-                helper?.setText(R.id.tv_status, "初盘进行中")
-
-                // Disables the button only after the reset enabled it. Keep clickable, enabled and
-                // background together so the look matches the behaviour.
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+                showInProgress(helper, item, R.id.bt_wait_task, "初盘进行中")
+                disableStop(helper, btStop)
             }else if (auditType == 0 && checkStatus == "1"){
                 //初盘结束
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_start, true)
-                // The stop button appears only when isMajor is 0; any other value, null included,
-                // leaves it hidden.
-                helper?.setGone(R.id.bt_stop, item?.isMajor == 0)
-
-                helper?.setText(R.id.tv_status, "初盘结束")
-                helper?.setText(R.id.bt_start, "开始复盘")
-                helper?.setText(R.id.bt_stop, "结束任务")
+                showRoundEnded(helper, item, "初盘结束")
             }else if (auditType == 1 && checkStatus == "0" && userBatchState == "0"){
                 //复盘进行中
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
+                showInProgress(helper, item, R.id.bt_dif_form, "复盘进行中")
                 helper?.setText(R.id.bt_stop, "结束盘点")
             }else if (auditType == 1 && checkStatus == "0" && userBatchState == "1"){
                 //复盘进行中，已结束盘点
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-                helper?.setText(R.id.tv_status, "复盘进行中")
-
-                btStop.isClickable = false
-                btStop.isEnabled = false
-                btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+                showInProgress(helper, item, R.id.bt_dif_form, "复盘进行中")
+                disableStop(helper, btStop)
             }else if (auditType == 1 && checkStatus == "1"){
                 //复盘结束
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_start, true)
-                helper?.setGone(R.id.bt_stop, item?.isMajor == 0)
-
-                helper?.setText(R.id.tv_status, "复盘结束")
-                helper?.setText(R.id.bt_start, "开始复盘")
-                helper?.setText(R.id.bt_stop, "结束任务")
+                showRoundEnded(helper, item, "复盘结束")
             }else if (auditType == 2 && checkStatus == "0" && userBatchState == "0"){
                 //二次复盘进行中
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
+                showInProgress(helper, item, R.id.bt_dif_form, "二次复盘进行中")
 
                 // In the third round isMajor 0 gets the end-task label, and every other value gets
                 // the end-check label.
@@ -180,45 +119,23 @@
                 }
             }else if (auditType == 2 && checkStatus == "0" && userBatchState == "1"){
                 //二次复盘进行中，已结束盘点
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.keepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
+                showInProgress(helper, item, R.id.bt_dif_form, "二次复盘进行中")
 
                 if (item?.isMajor == 0){
                     helper?.setText(R.id.bt_stop, "结束任务")
                 }else{
                     // Only a non-zero isMajor gets the disabled stop button here; isMajor 0 keeps
                     // the clickable end-task button.
-                    btStop.isClickable = false
-                    btStop.isEnabled = false
-                    btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                    helper?.setText(R.id.bt_stop, "已结束盘点")
+                    disableStop(helper, btStop)
                 }
             }else if (auditType == 2 && checkStatus == "1" ){
                 //已完成
-                helper?.setGone(R.id.bt_stock_num, true)
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-
-                helper?.setText(R.id.tv_status, "已完成")
-
-                helper?.setText(R.id.tv_date,item?.beginDate)
-                helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
-                helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
-                helper?.setText(R.id.tv_manager, item?.majorUserName)
-                helper?.setText(R.id.tv_member, item?.minorUserName)
+                showFinished(helper)
             }
 
             // Runs after whichever inner branch matched, so on this path the date, counts and
             // names are always filled, even when no branch matched.
-            helper?.setText(R.id.tv_date,item?.beginDate)
-            helper?.setText(R.id.tv_wait_goods_num, item?.taskNum)
-            helper?.setText(R.id.tv_checked_goods_num, item?.waitingNum)
-            helper?.setText(R.id.tv_manager, item?.majorUserName)
-            helper?.setText(R.id.tv_member, item?.minorUserName)
+            bindTaskInfo(helper, item)
         }
 
         // Registers these views for the adapter's child-click callback, so the host tells buttons
@@ -232,4 +149,56 @@
         helper?.addOnClickListener(R.id.bt_dif_form)
         helper?.addOnClickListener(R.id.ll_content)
     }
+
+    /**
+     * Shows the views shared by every running round. extraButton is the id of the one button that
+     * differs between rounds. The stop button's label is left to the caller.
+     */
+    private fun showInProgress(helper: BaseViewHolder, item: Data1?, extraButton: Int, status: String) {
+        helper.setGone(extraButton, true)
+        helper.setGone(R.id.bt_checked, true)
+        helper.setGone(R.id.bt_stop, true)
+        helper.setGone(R.id.rl_keep_check, true)
+        item?.keepCheckShow = true
+        helper.setText(R.id.tv_status, status)
+    }
+
+    /** Greys out the stop button once the user has ended the check. */
+    private fun disableStop(helper: BaseViewHolder, btStop: TextView) {
+        // Call only after the reset enabled the button. Keep clickable, enabled and background
+        // together so the look matches the behaviour.
+        btStop.isClickable = false
+        btStop.isEnabled = false
+        btStop.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
+        helper.setText(R.id.bt_stop, "已结束盘点")
+    }
+
+    /** Shows a round that has ended and can be followed by a recheck. */
+    private fun showRoundEnded(helper: BaseViewHolder, item: Data1?, status: String) {
+        helper.setGone(R.id.bt_dif_form, true)
+        helper.setGone(R.id.bt_start, true)
+        // The stop button appears only when isMajor is 0; any other value, null included,
+        // leaves it hidden.
+        helper.setGone(R.id.bt_stop, item?.isMajor == 0)
+        helper.setText(R.id.tv_status, status)
+        helper.setText(R.id.bt_start, "开始复盘")
+        helper.setText(R.id.bt_stop, "结束任务")
+    }
+
+    /** Shows the buttons and status of a finished task. */
+    private fun showFinished(helper: BaseViewHolder) {
+        helper.setGone(R.id.bt_stock_num, true)
+        helper.setGone(R.id.bt_dif_form, true)
+        helper.setGone(R.id.bt_checked, true)
+        helper.setText(R.id.tv_status, "已完成")
+    }
+
+    /** Fills the date, the two counts and the two names. */
+    private fun bindTaskInfo(helper: BaseViewHolder, item: Data1?) {
+        helper.setText(R.id.tv_date, item?.beginDate)
+        helper.setText(R.id.tv_wait_goods_num, item?.taskNum)
+        helper.setText(R.id.tv_checked_goods_num, item?.waitingNum)
+        helper.setText(R.id.tv_manager, item?.majorUserName)
+        helper.setText(R.id.tv_member, item?.minorUserName)
+    }
 }
